When the clock screen opens its site picker and there is nothing to choose from, the sheet is blank. That happens while the view model has no state yet and when the loaded state holds no sites. A blank sheet looks broken, and the user cannot tell whether to wait or whether no site is assigned.

The picker should show one non-clickable card in the same style as the site cards. While loading it says the sites are loading. When nothing is available it says there are no sites and adds a short hint. The normal list of sites must look and behave as it does today.

The case 3 body of invoke builds the clock site picker. It reads the view model state and takes its site list. If the view model has no state, or the state has no sites, it uses CollectionsKt.emptyList(). It then moves the last used site to the front and loops over the list, drawing one clickable rounded card per site. The comment above the fallback says so plainly: the loop then draws nothing. Nothing replaces it, so an empty list gives an empty sheet. In that case the row of actions around this content (the cancel label is passed in by the clock UI) is the only thing left on screen.

There are two different reasons for an empty list, and the code already tells them apart. The local state is null while the view model has not produced a state, and it is non-null once a state has arrived. The list is still empty when that state's sites field is null or an empty list. The user should hear different things in these cases. In the first they should wait. In the second there is nothing to pick and waiting will not help. So the notice needs two texts chosen by whether state is null, and the no-sites case gets an extra hint line.

I want the notice to look like it belongs to the picker, so it should be a card with the same look as a site card: full width, at least 64 tall, clipped to 16-radius rounded corners, filled with BadgeColor.f and bordered 2 wide with BadgeColor.outline. That whole chain is written inline in the loop today. Copying it into a second place would let the two drift apart. Instead I move it into a small private static helper, siteCardModifier, which builds the shape and returns the bordered modifier. The loop calls it where it built the modifier inline, and the notice calls it too. The site cards get exactly the same modifier chain as before, in the same order: heightIn, clip, background, border. Clickable and padding still come after it in the loop, so those cards are unchanged.

The notice card must not be clickable. There is nothing to select, and a click handler with no site would only invite a SelectionHandler with a null ref. So it gets the card modifier plus the same 16 horizontal and 8 vertical padding, and no clickable. No Role, no remembered callback, no changedInstance checks.

For the content I use a single column node, not the row-plus-column pair of a site card. A site card needs the row only to place the trailing icon next to the text column. The notice has no icon, so the extra node would add nothing. The column uses Arrangement.INSTANCE.getCenter() vertically and Alignment.Companion.getStart() horizontally. The helper's minimum height of 64 applies to the node, so a short one-line notice sits in the vertical middle of the card, as the site titles appear to thanks to the row's centerVertically. The node is set up the same way the site card's column is: startReusableNode, createNode or useNode depending on getInserting, each property pushed only when inserting or when it differs from the remembered copy, the key hash through ComposeUpdater.setKeyHash with the assertion block, and a closing endNode.

The texts follow the existing styles. The title uses the theme's bodyLarge with semi-bold weight, copied with a TextStyle.copy call like the site title's but with mask 16777211 and no 20sp size, so it keeps bodyLarge's own size. A notice should not be as loud as a site name. The hint uses bodySmall in BadgeColor.h, which is the secondary color the city line and the current-site icon already use. Both Text calls keep the argument layout and default masks of the existing calls: 131070 when only the style is given, 131066 when the color is given as well.

Group structure matters here. The whole notice sits in a replace group, and the non-empty branch opens a replace group with a different key. The optional hint gets its own pair of keys in the same way. This matches the pattern the file uses for the city line and the icon, where both branches open a group and one endReplaceGroup closes it. When the list goes from empty to filled during recomposition, for example once the state arrives, the composer swaps the group cleanly instead of mismatching slots.

I put the check right before the loop, after the pinning step. Pinning on an empty list is harmless: the search ends at index -1 and nothing is copied. So the order does not matter for correctness, but it keeps the notice next to the code it stands in for. The loop still runs over the empty list and draws nothing, as before. The notice is added beside it, not in place of it.

Now some concrete inputs. Take a view model whose getState() returns null. Today list stays the empty list, the loop does nothing and the column is empty. With the new lines the notice card shows the text for clock.sitesLoading and no hint. Take a loaded state whose sites field is an empty list or null. Today that is also blank. With the change it shows the clock.noSites title with the clock.noSitesHint line below it. Take a state with sites of ids 4, 7 and 9 and a stored last site of 7. As before, the search finds index 1, the copy becomes 7, 4, 9, and three clickable cards are drawn, the first with the circle-arrow icon. The notice group opens with its empty key and draws nothing.

Two things remain open. The three string keys are new, so the resource tables that StringResources reads from probably need entries for them. Until then the lookup shows whatever StringResources returns for a missing key. Also, the loading text assumes a null state means the state is still coming. If the view model can stay at null after a failed load, the user would keep seeing the loading text. That should be checked against ClockViewModel, but it is no worse than today's blank sheet.

Other cases could also show an empty state: the SMS status in case 9, or the badges in the default branch. I leave them alone. An empty badge flow is normal, and the SMS text always has a value. Only the site picker is a selection screen where emptiness leaves the user stuck.

A test should compose case 3 three ways. With a null state, it should find the loading text and no clickable node. With a state whose sites are empty, it should find the no-sites title and the hint. With a non-empty list and a pinned id, it should find the same ordered cards and no notice text. A fourth check should recompose from a null state to a filled one and make sure the notice disappears and the cards appear without a composition error. That covers the group keys.

@@ -1,7 +1,8 @@
 /*
  * Composable and layout bodies packed into one Function3, where caseIndex picks the body that
  * invoke runs and captured plus flag carry that body's inputs. Case 3 draws clickable site cards
- * for the clock screen and puts the last used site first. Case 7 shows a reason text field, case 8
+ * for the clock screen and puts the last used site first, or a single notice card while the sites
+ * are loading or when there is none to pick. Case 7 shows a reason text field, case 8
  * is a measure block, and case 9 shows SMS setup status. Any other index draws a person's status
  * badges. Composable branches take the composer and changed mask from the second and third
  * arguments and skip their work when the composer allows it.
@@ -120,7 +121,8 @@
                     Integer currentSiteId = lastSiteId == 0L ? null : Integer.valueOf((int) lastSiteId);
                     ClockAPI.State state = viewModel.getState();
                     // Falls back to an empty list when the view model has no state or the state
-                    // has no sites, so the loop below draws nothing.
+                    // has no sites; the loop below then draws nothing and the notice card is shown
+                    // instead of the site cards.
                     List list = CollectionsKt.emptyList();
                     if (state != null) {
                         List sites = state.sites;
@@ -163,13 +165,62 @@
                             list = reordered;
                         }
                     }
+                    // With no site to pick, one notice card replaces the site cards so the sheet is
+                    // not left blank: a loading text while the view model has no state yet, and a
+                    // no-sites text with a hint once a state without sites has arrived. Both
+                    // branches open a replace group with their own key so the group structure
+                    // stays balanced when the list fills in on a later recomposition.
+                    if (list.isEmpty()) {
+                        composer.startReplaceGroup(-1023370815);
+                        boolean loading = state == null;
+                        // Same card look and inner padding as a site card, but not clickable,
+                        // since there is nothing to select.
+                        Modifier noticeModifier = PaddingKt.padding(siteCardModifier(composer), 16.0F, 8.0F);
+                        // A single column centered vertically inside the card; there is no
+                        // trailing icon, so no surrounding row is needed.
+                        MeasurePolicy noticePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getStart(), composer, 6);
+                        int noticeHash = Long.hashCode(composer.getCompoundKeyHash());
+                        CompositionLocalMap noticeLocals = composer.getCurrentCompositionLocalMap();
+                        Modifier noticeNodeModifier = ComposedModifierKt.materialize(composer, noticeModifier);
+                        ComposeUiNode.Companion.getClass();
+                        Function0 noticeSetter = ComposeUiNode.Companion.getConstructor();
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(noticeSetter);
+                        } else {
+                            composer.useNode();
+                        }
+                        Function2 noticeSetPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+                        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), noticePolicy)) { composer.updateRememberedValue(noticePolicy); composer.apply(noticePolicy, noticeSetPolicy); }
+                        Function2 noticeSetLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+                        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), noticeLocals)) { composer.updateRememberedValue(noticeLocals); composer.apply(noticeLocals, noticeSetLocals); }
+                        ComposeUpdater.setKeyHash(noticeHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+                        Function2 noticeSetModifier = ComposeUiNode.Companion.getSetModifier();
+                        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), noticeNodeModifier)) { composer.updateRememberedValue(noticeNodeModifier); composer.apply(noticeNodeModifier, noticeSetModifier); }
+                        ProvidableCompositionLocal noticeTypography = TypographyKt.getLocalTypography();
+                        String noticeTitle = loading ? StringResources.get("clock.sitesLoading") : StringResources.get("clock.noSites");
+                        TextKt.Text(noticeTitle, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                    TextStyle.copy(((Typography) composer.consume(noticeTypography)).getBodyLarge(), 0L, 0L, FontWeight.Companion.getSemiBold(), null, null, 0L, 0L, null, 16777211),
+                                    composer, 0, 0, 131070);
+                        // The hint only makes sense once the sites are known to be missing.
+                        if (loading) {
+                            composer.startReplaceGroup(-1022998342);
+                        } else {
+                            composer.startReplaceGroup(-1022862751);
+                            TextStyle hintStyle = ((Typography) composer.consume(noticeTypography)).getBodySmall();
+                            TextKt.Text(StringResources.get("clock.noSitesHint"), null, BadgeColor.h(composer), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle,
+                                        composer, 0, 0, 131066);
+                        }
+                        composer.endReplaceGroup();
+                        composer.endNode();
+                    } else {
+                        composer.startReplaceGroup(-1023112208);
+                    }
+                    composer.endReplaceGroup();
                     for (ClockAPI.SiteRef ref : (List<ClockAPI.SiteRef>) list) {
-                        CornerBasedShape corner = RoundedCornerShapeKt.RoundedCornerShape(16.0F);
-                        // Each card is full width and at least 64 tall, clipped to 16-radius
-                        // rounded corners, then filled and given a 2-wide border from
-                        // BadgeColor.outline, all with the same shape.
-                        Modifier modifier = BorderKt.border(BackgroundKt.background(ClipKt.clip(SizeKt.heightIn(SizeKt.fillMaxWidth(companion, 1.0F), 64.0F, 0.0F, 2), corner), BadgeColor.f(composer), InsetsPacker.sharedConverter),
-                                    2.0F, BadgeColor.outline(composer), corner);
+                        // Each card uses the shared card look, the same one the empty-list notice
+                        // uses.
+                        Modifier modifier = siteCardModifier(composer);
                         Role emptyCallback = new Role(0);
                         // The click handler is rebuilt only when the view model instance, the site
                         // ref or flag changed, or when nothing is stored yet; otherwise the same
@@ -409,6 +460,17 @@
     }
 
     /**
+     * Card look shared by the site cards and the empty-list notice in case 3: full width and at
+     * least 64 tall, clipped to 16-radius rounded corners, then filled and given a 2-wide border
+     * from BadgeColor.outline, all with the same shape.
+     */
+    private static Modifier siteCardModifier(Composer composer) {
+        CornerBasedShape corner = RoundedCornerShapeKt.RoundedCornerShape(16.0F);
+        return BorderKt.border(BackgroundKt.background(ClipKt.clip(SizeKt.heightIn(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 64.0F, 0.0F, 2), corner), BadgeColor.f(composer), InsetsPacker.sharedConverter),
+                    2.0F, BadgeColor.outline(composer), corner);
+    }
+
+    /**
      * Sets the same fields as the other constructor, with flag and captured taken in swapped
      * parameter order.
      */
